The reveal of a region should run once, but BeanPaintAnim does not hold to that. If drawPathAnimation is called after the reveal has ended, the whole animation starts again: the erased region shows up covered and is wiped anew, while animFinish still says true. A draw made by the listener while the animator is just starting can likewise start another one. Each region should be revealed exactly once. Draws after the end should keep it fully revealed, and a draw during the start should count as running, so the painter gets false. Setting animFinish back to false should still allow a replay.

drawPathAnimation decides whether to start the animator by looking only at whether mValueAnimator is null. That field is null in two quite different situations: before the reveal has begun, and after onAnimationEnd has cleared it. The check cannot tell the two apart, so a draw that arrives after the end is treated like the very first draw. The end callback does set animFinish to true, but nothing in drawPathAnimation reads it.

A concrete case shows the effect. Take the bounds from the comment in startRevealAnim, 0..100 wide and 0..50 tall, with a touch at (20,10). The farthest corner is 80 away horizontally and 40 vertically, so the animator runs from 0 to about 89.4. When it ends, mRadius is about 89.4, mValueAnimator is null and animFinish is true. On the next draw the present code draws the circle with radius 89.4 and then calls startRevealAnim again. The new animator delivers 0 as its first value, mRadius falls back to 0, and refreshView asks for another draw. That draw erases nothing, so the covered region is back and the wipe runs a second time. With the corrected condition the same draw uses radius 89.4, starts nothing and leaves the radius where it is, however often it is repeated.

This is not a remote situation. The final update sets the radius and calls refreshView, and the end callback follows. If refreshView only schedules a redraw, which is probably what the view does, the resulting draw happens after mValueAnimator has been cleared. The only protection today is a caller that stops drawing the object as soon as animFinish is true. SvgAnimView keeps these objects in a mutable list, mBeanPaintList, and probably drops finished ones, but that still has to be checked, and the class should not depend on it.

There is a second way to start twice. The present code assigns mValueAnimator the result of the apply block, and start() is the last call inside that block. The field is therefore still null while start() runs. With no start delay, ValueAnimator delivers its first value from within start(), so the update listener runs and calls refreshView before the assignment has taken place. A listener that draws immediately would enter drawPathAnimation, find null, and start another animator, which does the same again. A listener that merely invalidates does not hit this, but the interface name promises nothing about it.

Both problems come from the same question, namely whether this reveal still has to be started, so I want one answer to it. The reveal needs starting only when mValueAnimator is null and animFinish is false. I put that into a small private function, needRevealAnim, and let drawPathAnimation ask it. For the answer to be right during start(), the field has to be set before start() is called. I therefore separate building the animator from starting it: createRevealAnimator returns the configured animator, and startRevealAnim stores it and then starts it.

I consider keeping the finished animator in mValueAnimator instead of clearing it, since a non-null field would also prevent a restart. That would change what the painter receives, because its Boolean argument is mValueAnimator == null. After the end it is true today, and a painter may well use it to choose how it draws the region. Clearing the field has to stay.

A private started flag would be another option, but it would be a third piece of state that can disagree with the other two. animFinish already records exactly the missing fact. It is also a public var, so a caller can set it back to false today, and after the end the next draw then starts a reveal. With the condition based on animFinish that still works, whereas a private flag would silently block it. I state this in the comment on the property, because the value now influences behaviour and is no longer only something to read.

The painter's argument keeps its meaning: true while no animator is held, false otherwise. The one case that differs is a draw made from inside start(). There the field is already set, so the painter receives false where it receives true now. That is the correct value, since the reveal has begun by then.

I leave the circle drawing in place for draws after the end. The painter still paints the region first, so skipping the circle would bring the cover back. With the last radius retained, the circle reaches the farthest corner and the finished picture stays the same from one draw to the next. I also see no need for an extra refreshView in onAnimationEnd, because the final update has already requested a redraw. The range, the interpolator and the duration are not part of the problem and stay as they are.

Some comments have to follow the behaviour. The header says that the animator starts on the first call but does not say what later draws do, so it should describe the finished state. The comment in onAnimationEnd presents animFinish purely as a flag for callers, and it should also mention that it stops the next draw from restarting the reveal.

A test should let the animator finish, call drawPathAnimation again, and check that refreshView is not called any more and that the circle keeps the full radius, about 89.4 for the bounds above. A second test should use a listener whose refreshView draws synchronously and check that only one reveal runs and that the nested draw passes false to the painter. A third should set animFinish to false after the end and check that the next draw starts the reveal again.

@@ -1,9 +1,10 @@
 /*
  * Animates the fill of one SVG region as a circle growing from the touch point. Each
  * drawPathAnimation call first lets the caller paint the region, then draws a circle whose CLEAR
- * paint erases the pixels it covers, and starts the animator on the first call. Each animator
- * frame updates the radius and asks the listener to redraw, which leads to the next draw, until
- * the end callback sets animFinish.
+ * paint erases the pixels it covers, and starts the animator if the reveal has not begun yet. Each
+ * animator frame updates the radius and asks the listener to redraw, which leads to the next draw,
+ * until the end callback sets animFinish. From then on a draw only repeats the finished picture:
+ * the radius keeps its last value and no new animator is started.
  */
 package com.syvilor.module.module_svg.bean
 
@@ -30,8 +31,12 @@
     val speedAbTest: String,
     val mListener: IPaintAnimListener
 ) {
+    // Set by the end callback. It also keeps later draws from starting the reveal again, so a
+    // caller that wants to replay a finished reveal has to set it back to false first.
     var animFinish = false
     private var mRadius = 0F
+    // Non-null while an animator is starting or running. Null alone does not tell a reveal that has
+    // not begun from one that has ended; animFinish makes that difference.
     private var mValueAnimator: ValueAnimator? = null
     private val mAnimPaint: Paint = Paint()
 
@@ -54,12 +59,29 @@
         paintBottomPath(svgPathWrapper, mValueAnimator == null)
         /**绘制动画效果**/
         canvas.drawCircle(animX, animY, mRadius, mAnimPaint)
-        if (mValueAnimator == null) {
+        // After the end callback the circle above already covers the whole region, so a further
+        // draw must leave the radius alone.
+        if (needRevealAnim()) {
             startRevealAnim()
         }
     }
 
+    /**动画尚未开始时才需要启动**/
+    private fun needRevealAnim(): Boolean {
+        return mValueAnimator == null && !animFinish
+    }
+
     private fun startRevealAnim() {
+        val animator = createRevealAnimator()
+        // start() delivers the first value before it returns, and the update listener answers it
+        // with refreshView. The field is set first, so that a draw made from inside that call
+        // finds the animator and does not start a second one.
+        mValueAnimator = animator
+        animator.start()
+    }
+
+    /**创建动画，由startRevealAnim负责启动**/
+    private fun createRevealAnimator(): ValueAnimator {
         val bonusRectF = svgPathWrapper.bonusRectF
         // The final radius must reach the corner of the region's bounds farthest from the touch
         // point. For example, bounds 0..100 wide and 0..50 tall with a touch at (20,10) give width
@@ -77,9 +99,10 @@
         } else {
             300
         }
-        mValueAnimator = ValueAnimator.ofFloat(0f, mDiffLength).apply {
+        return ValueAnimator.ofFloat(0f, mDiffLength).apply {
             interpolator = DecelerateInterpolator()
             duration = mTime
+            // The first call comes from start() itself, the later ones from the animator's frames.
             addUpdateListener {
                 mRadius = it.animatedValue as Float
                 /**刷新UI**/
@@ -89,7 +112,8 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing the animator makes drawPathAnimation pass true to the painter
-                    // again, and animFinish is the flag callers can check.
+                    // again. animFinish is the flag callers can check, and it also keeps the next
+                    // draw from taking the cleared animator for a reveal that has not begun.
                     mValueAnimator = null
                     animFinish = true
                 }
@@ -97,7 +121,6 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
         }
     }
 }
